The entry editor tests mostly exercise new entries. For stored entries, the only case covered is moving an option one step to the right. Nothing checks that editing a stored entry's text and number changes that entry in place and keeps its order, or that a saved entry reopens with its text. Nothing checks that UP and LEFT move back the way DOWN and RIGHT move forward, or that the last-result prefill is left out for stored entries. These cases should be covered, and the repeated open and step sequences should be shared, so that further cases stay short.

Each test in this class drives the editor the way a user would. It presses '3' on the log to open the navigator, picks an index, moves the focus with game actions, opens a TextBox with FIRE to change a text item, and saves. The helpers `open` and `edit` cover the first and last of those steps. Moving the focus is written out by hand every time: two `press(Canvas.DOWN)` calls in one spot and a small for loop in another. Storing an entry and then opening it is also written out inline, together with a comment explaining why the navigator index equals the store size.

The coverage is lopsided. Three tests start from New entry at index 0. Only `savesTheChosenOptionOfAnExistingEntry` opens a stored entry, and it checks just one thing: a RIGHT press on the option item moves the text from optionNames[1] to optionNames[2], and the store size stays the same. Several things the editor has to get right for stored entries are never checked. Do the text and the firstValue of a stored plain entry change in place? Does its order stay where it was? Does the form show the entry's own text rather than the last result? Also, only DOWN and RIGHT are ever pressed, so a bug in stepping backwards would go unnoticed.

First I want two small helpers, because every new case needs them. `openStored` adds an entry to `app.entries` and then calls `open(app.entries.list.size())`. This relies on the rule the existing comment already states: index 0 is New entry, so the entry just added sits at the index equal to the new size. `down` presses DOWN a given number of times. The existing option test switches to `openStored`. It still reads `count` afterwards, so its final `assertEquals(count, app.entries.list.size())` compares against the same number as today. The comment about the option item starting on optionNames[1] stays, now next to the helper call. `savesANewEntry` uses `down(2)` in both places. It still presses DOWN four times in total, so the focus lands on the same items.

I considered a more general step helper that takes a game action and a count. That would also cover LEFT and UP. But every backward move in the new cases is a single press, so plain `press` reads better there. Only the runs of DOWN repeat.

The main new case is `savesTheTextAndNumberOfAnExistingEntry`. It stores a `ConfigEntry` with text "Old" and firstValue 3, opens it, and asserts that the item at index 2 already shows "Old". Then it moves down two, edits "Gamma", moves down two more, edits "9", and saves. I take the item layout to be the same as for a new entry: a default ConfigEntry probably has the same kind and mode as New entry, so the text item is at 2 and the number item two steps further on. After saving, the test asserts that the stored object itself is still the last element of the list, that its text is "Gamma" and its firstValue is 9, that its order equals the value recorded before editing, and that the list size did not change. Today, an editor that replaced the entry with a copy, or re-added it, would pass the option test as long as the text came out right. The identity and order checks close that gap.

As an example: with an empty store, `openStored` adds the entry, and going by the comment in `savesANewEntry`, the add sets order to 0 times 10, which is 0. The count becomes 1 and `open(1)` picks it. After the save, the expected values are text "Gamma", firstValue 9, order still 0 and size still 1. Under the present tests, none of these four values is asserted for a plain stored entry.

`stepsBackToAnEarlierOption` mirrors the existing option test, with LEFT in place of RIGHT. Starting on optionNames[1] and pressing LEFT should leave optionNames[0]. I keep the same 300 millisecond pause before saving that the RIGHT case uses. That keeps the two cases timed alike and avoids a new source of flakiness. Index 1 is a safe starting point, because one step left cannot run past the first option. The question of what LEFT does on the first option is left alone, since nothing in the file says whether it wraps or stops.

`movesTheFocusBackUp` starts from New entry, goes down three items, past the text item at index 2, then up one, and edits "Up". If UP works, the saved entry's text is "Up". If UP were ignored, the edit would land on the item at index 3. The text would then be whatever the empty new entry holds, and the assertion would fail. I only assert the text, because I do not know what kind of item sits at index 3.

`reopensASavedNewEntryWithItsText` saves a new entry with the text "Delta". It then returns to the log the same way `backToLog` does: it sets `app.log.parentScreen` current and waits for a `Form`. The navigator is a `List`, so that wait cannot be satisfied by the screen being left. The test then opens the last stored entry and expects "Delta" in the item at index 2. This checks that what is saved is what the editor loads. Comparing fields on the object alone would miss a mismatch there. The existing option-mode test already shows that a new entry with its mode and text set but no firstValue does get saved, so the round trip does not depend on setting firstValue.

`keepsTheOwnTextOfAStoredEntry` pairs with `prefillsANewEntryFromTheLastResult`. It sets a last result of "Last", stores an entry with text "Own", opens it, and expects "Own". The existing test's name limits the prefill to new entries, and a stored entry showing the last result would overwrite user data on the next save. `backToLog` clears `app.store` after every test, so the result set here cannot leak into the next case, just as with the existing prefill test.

Each new test that stores an entry adds to the shared `app.entries`, as the existing option test already does. None of them assumes an empty store. They read the size or the order at run time, so their order relative to one another does not matter. All the new assertions are additions. No existing assertion changes its expected value or is dropped, and the existing tests keep every check they have.

@@ -28,6 +28,21 @@
 		return (EntryEditForm) waitFor(EntryEditForm.class);
 	}
 
+	/**
+	 * Adds entry to the store and opens it; its index is the new count, since index 0 is New
+	 * entry.
+	 */
+	private static EntryEditForm openStored(ConfigEntry entry) throws Exception {
+		app.entries.add(entry);
+		return open(app.entries.list.size());
+	}
+
+	/** Moves the focus down by steps items. */
+	private static void down(int steps) throws Exception {
+		for (int i = 0; i < steps; i++)
+			press(Canvas.DOWN);
+	}
+
 	/** Edits the focused text item in its own editor. */
 	private static void edit(String text) throws Exception {
 		press(Canvas.FIRE);
@@ -59,11 +74,9 @@
 
 		// Two steps down reach the item at index 2, the text item; two more reach the number saved
 		// as firstValue.
-		press(Canvas.DOWN);
-		press(Canvas.DOWN);
+		down(2);
 		edit("Alpha");
-		for (int i = 0; i < 2; i++)
-			press(Canvas.DOWN);
+		down(2);
 		edit("7");
 		command(form, UiStrings.save);
 		assertEquals(ScreenNavigator.class, waitFor(ScreenNavigator.class).getClass());
@@ -93,16 +106,27 @@
 	}
 
 	@Test
+	public void movesTheFocusBackUp() throws Exception {
+		EntryEditForm form = open(0);
+		// Three steps down pass the text item at index 2; one step up returns to it.
+		down(3);
+		press(Canvas.UP);
+		edit("Up");
+		command(form, UiStrings.save);
+		waitFor(ScreenNavigator.class);
+		ConfigEntry entry = (ConfigEntry) app.entries.list.lastElement();
+		assertEquals("Up", entry.text);
+	}
+
+	@Test
 	public void savesTheChosenOptionOfAnExistingEntry() throws Exception {
 		ConfigEntry entry = new ConfigEntry();
 		entry.kind = 2;
 		entry.mode = 2;
 		entry.text = ConfigEntry.optionNames[1];
-		app.entries.add(entry);
+		// The option item of the stored entry starts on optionNames[1].
+		EntryEditForm form = openStored(entry);
 		int count = app.entries.list.size();
-		// Index count is the entry just added, since index 0 is New entry; its option item starts
-		// on optionNames[1].
-		EntryEditForm form = open(count);
 		ChoiceGroup options = (ChoiceGroup) form.items.elementAt(2);
 		assertEquals(1, options.selected);
 
@@ -115,6 +139,62 @@
 		assertEquals(ConfigEntry.optionNames[2], entry.text);
 		// Saving an existing entry changes it in place without adding anything to the store.
 		assertEquals(count, app.entries.list.size());
+	}
+
+	@Test
+	public void stepsBackToAnEarlierOption() throws Exception {
+		ConfigEntry entry = new ConfigEntry();
+		entry.kind = 2;
+		entry.mode = 2;
+		entry.text = ConfigEntry.optionNames[1];
+		EntryEditForm form = openStored(entry);
+
+		// LEFT on the option item undoes what RIGHT does in the test above.
+		down(2);
+		press(Canvas.LEFT);
+		Thread.sleep(300);
+		command(form, UiStrings.save);
+		waitFor(ScreenNavigator.class);
+		assertEquals(ConfigEntry.optionNames[0], entry.text);
+	}
+
+	@Test
+	public void savesTheTextAndNumberOfAnExistingEntry() throws Exception {
+		ConfigEntry entry = new ConfigEntry();
+		entry.text = "Old";
+		entry.firstValue = 3;
+		EntryEditForm form = openStored(entry);
+		int count = app.entries.list.size();
+		int order = entry.order;
+		assertEquals("Old", ((BaseTextItem) form.items.elementAt(2)).getString());
+
+		down(2);
+		edit("Gamma");
+		down(2);
+		edit("9");
+		command(form, UiStrings.save);
+		waitFor(ScreenNavigator.class);
+		// The stored object itself carries the new values; nothing is added and its place in the
+		// order stays.
+		assertSame(entry, app.entries.list.lastElement());
+		assertEquals("Gamma", entry.text);
+		assertEquals(9, entry.firstValue);
+		assertEquals(order, entry.order);
+		assertEquals(count, app.entries.list.size());
+	}
+
+	@Test
+	public void reopensASavedNewEntryWithItsText() throws Exception {
+		EntryEditForm form = open(0);
+		down(2);
+		edit("Delta");
+		command(form, UiStrings.save);
+		waitFor(ScreenNavigator.class);
+		display.setCurrent(app.log.parentScreen);
+		waitFor(Form.class);
+		// The saved entry is now the last stored one, so its index in the navigator is the count.
+		form = open(app.entries.list.size());
+		assertEquals("Delta", ((BaseTextItem) form.items.elementAt(2)).getString());
 	}
 
 	@Test
@@ -125,4 +205,16 @@
 		EntryEditForm form = open(0);
 		assertEquals("Last", ((BaseTextItem) form.items.elementAt(2)).getString());
 	}
+
+	@Test
+	public void keepsTheOwnTextOfAStoredEntry() throws Exception {
+		ConfigEntry entry = new ConfigEntry();
+		entry.text = "Own";
+		ResultHolder result = new ResultHolder();
+		result.value = "Last";
+		app.store.set(result);
+		// Only New entry takes the last result; a stored entry shows its own text.
+		EntryEditForm form = openStored(entry);
+		assertEquals("Own", ((BaseTextItem) form.items.elementAt(2)).getString());
+	}
 }
